The MLLT frame exposes its raw table (the two step sizes, the deviation bit width and the two deviation arrays) and nothing else. Every caller who wants to seek has to rebuild the reference points by summing steps and deviations, and has to deal with mismatched or missing arrays. The frame should answer three questions itself: how many reference points it has, the byte offset and time of each point, and the approximate time at a given byte offset. That keeps the MLLT arithmetic in one place instead of in every consumer.

Today the frame is a plain holder. The first constructor stores `bytesBetweenReferences`, `millisecondsBetweenReferences`, `bitsForBytesDeviation` and the two arrays as given. The Parcel constructor reads them back in write order. Apart from `equals`, `hashCode` and the parcel methods, nothing interprets them. Yet the whole point of an MLLT table is to locate reference points: point k sits at the sum, over the steps before it, of the base distance plus that step's deviation, both in bytes and in milliseconds. Any code that wants a seek position has to write that loop itself. Getting it slightly wrong is easy, for example by starting at index 1, overflowing an int, or reading past the shorter array.

I want the frame to compute these values itself. The simplest shape is a small set of accessors derived from the existing fields. `getReferenceCount()` gives the number of steps. `getBytePosition(int)` and `getTimeMs(int)` give the offset of a reference point, with index 0 being the start at offset 0. `getTimeMsForBytePosition(long)` maps a byte offset to a time by linear interpolation between the two surrounding points. These are computed on demand rather than precomputed into new cumulative arrays in the constructor. The fields are public and final, and the constructor comment promises that later changes to the caller's arrays show in the frame. Caching sums would silently break that promise, and it would also add state that `equals`, `hashCode` and the parcel format would then have to ignore or carry. Computing on demand keeps the parcel format, the field set and equality exactly as they are. So `writeToParcel` and the Parcel constructor need no change, and neither does how the frame creator builds frames.

The reference count needs care. Nothing forces the two arrays to have the same length, and both can be null: `writeIntArray(null)` followed by `createIntArray()` hands null back, and the public constructor accepts null too. I define the count as the smaller of the two lengths, with a null array counting as empty. Every index below the count is then valid in both arrays, and a frame with a missing array simply has zero reference points instead of throwing from inside a loop.

The valid index range for positions is 0 to the count inclusive. Index 0 is the start and index count is the last reference point. A small private check throws `IndexOutOfBoundsException` with the offending index and the range for anything outside that. That matches how an out-of-range array access would fail anyway, but with a message that explains the frame's own indexing.

Sums are accumulated as long, and each step is widened before the deviation is added. Two ints near their maximum therefore cannot wrap, and the total over many steps cannot overflow int either. The deviations are stored as ints already decoded, so I do not need `bitsForBytesDeviation` for this arithmetic. It stays descriptive.

For the byte-to-time lookup I walk the steps while tracking the current byte and time offset. When the target lies inside a step, I return the time at the step's start plus the step's time scaled by how far into its bytes the target is, using integer division. Offsets at or below zero return 0. Offsets at or past the last reference point return that point's time, because extrapolating past the table would invent data the frame does not describe. Division by zero cannot happen. The loop only enters a step when the target is at or after its start, which holds trivially for the first step because the target is positive. The divide branch is only taken when the target is strictly before the step's end, so there the step's byte length must be positive. A step with zero or negative length is skipped without dividing.

Take as a concrete case bytesBetweenReferences 1000, millisecondsBetweenReferences 26, bytesDeviations {0, 10} and millisecondsDeviations {0, 1}. Today this frame offers no way to ask where anything is, so a caller gets nothing beyond the raw fields. With the accessors, `getReferenceCount()` is 2 and `getBytePosition(2)` is 1000 + 1010 = 2010. `getTimeMs(2)` is 26 + 27 = 53, and `getBytePosition(3)` throws. `getTimeMsForBytePosition(1505)` passes the first step, since 1505 is not below 1000, which leaves byte 1000 and time 26. It then lands in the second step, because 1505 is below 2010, and gives 26 + 505 × 27 / 1010 = 26 + 13 = 39. `getTimeMsForBytePosition(5000)` gives 53.

A frame built with a null `millisecondsDeviations` reports a count of 0. Its positions at index 0 are 0, and every lookup returns 0. A frame whose arrays are {5, 5, 5} and {1} reports a count of 1, so only the first step is used.

Beyond adding the methods, two comments need attention. The class header should say that positions are derived from the fields on demand. The constructor comment about stored arrays should also mention that later changes by the caller now affect the computed positions, so the promise covers the new behaviour.

A test should pin down several things: index 0 giving 0 for both byte position and time, the inclusive upper index, and the exception for -1 and count + 1. It should check the min-length rule for mismatched arrays and the treatment of null arrays. It should check the interpolation value from the example above, clamping at both ends, and a step with large int values to show the long accumulation does not wrap. It should also check that a frame round-tripped through a Parcel answers the same positions as the original, which holds as long as the read order keeps matching the write order.

@@ -3,7 +3,8 @@
  * width of byte deviations, and two arrays of per-reference deviations. Instances move through a
  * Parcel: writeToParcel writes the three ints and then the two arrays, and the Parcel constructor
  * reads them back in the same order. equals and hashCode compare array contents, not array
- * identity.
+ * identity. Reference point positions, and the time at a given byte offset, are computed from the
+ * fields on demand, so the parcel format and equality do not depend on them.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * The arrays are stored as given, so changes the caller makes to them later show in this
-     * frame.
+     * frame and in the reference positions it computes from them.
      */
     public MlltFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
@@ -34,6 +35,42 @@
         this.bitsForBytesDeviation = i3;
         this.bytesDeviations = iArr;
         this.millisecondsDeviations = iArr2;
+    }
+
+    /**
+     * Returns how many reference points follow the start of the data. Positions can be asked for
+     * indices 0 to this count, index 0 being the start itself. A missing array counts as empty.
+     */
+    public final int getReferenceCount() {
+        int bytesCount = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+        int millisecondsCount = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+        return Math.min(bytesCount, millisecondsCount);
+    }
+
+    /**
+     * Returns the byte offset of the reference point at the given index, measured from the start.
+     * Each step adds bytesBetweenReferences plus that step's deviation.
+     */
+    public final long getBytePosition(int i) {
+        checkReferenceIndex(i);
+        long position = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            position += (long) this.bytesBetweenReferences + this.bytesDeviations[i2];
+        }
+        return position;
+    }
+
+    /**
+     * Returns the time in milliseconds of the reference point at the given index, measured from
+     * the start. Each step adds millisecondsBetweenReferences plus that step's deviation.
+     */
+    public final long getTimeMs(int i) {
+        checkReferenceIndex(i);
+        long timeMs = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            timeMs += (long) this.millisecondsBetweenReferences + this.millisecondsDeviations[i2];
+        }
+        return timeMs;
     }
 
     @Override
@@ -66,6 +103,30 @@
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((527 + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31) + this.bitsForBytesDeviation) * 31)) * 31);
     }
 
+    /**
+     * Returns the time in milliseconds at the given byte offset, interpolating linearly between
+     * the two reference points around it. Offsets at or before the start give 0 and offsets at or
+     * past the last reference point give that point's time.
+     */
+    public final long getTimeMsForBytePosition(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        int referenceCount = getReferenceCount();
+        long bytePosition = 0;
+        long timeMs = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            long byteStep = (long) this.bytesBetweenReferences + this.bytesDeviations[i];
+            long timeStep = (long) this.millisecondsBetweenReferences + this.millisecondsDeviations[i];
+            if (j < bytePosition + byteStep) {
+                return timeMs + ((j - bytePosition) * timeStep) / byteStep;
+            }
+            bytePosition += byteStep;
+            timeMs += timeStep;
+        }
+        return timeMs;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor. Changing one
@@ -91,4 +152,11 @@
         this.bytesDeviations = createIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
     }
+
+    private void checkReferenceIndex(int i) {
+        int referenceCount = getReferenceCount();
+        if (i < 0 || i > referenceCount) {
+            throw new IndexOutOfBoundsException("index " + i + " not in [0, " + referenceCount + "]");
+        }
+    }
 }
